Today the back arrow in the title bar and the system back key both close the web screen at once. Links inside the page (everything except the "?id=" product links) load in place, so after following one or two links, pressing back throws the user out entirely instead of returning to the page they came from. Back should step through the pages visited inside the screen, and close it only from the first page. That history should also survive the activity being recreated, for example on rotation, instead of reloading the start page.

The screen is a thin wrapper around a WebView. The title bar's back view is bound through `@OnClick(R.id.tv_head_back)` to `goBack()`, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default, which also finishes the activity. Neither path consults the WebView's own back/forward list.

That list does fill up in practice. `UrlWebViewClient.shouldOverrideUrlLoading` intercepts only URLs containing "?id=" and returns true for those. Every other link goes to `super.shouldOverrideUrlLoading`, which lets the WebView load it in place and push it onto its history. Take a zone page opened from the home screen with franchisee 7 and customer 42. It loads as the intent URL plus "?franchiseeId=7&customerId=42". If the user then taps an ordinary link inside it, the WebView now holds two entries. Pressing back today finishes the activity, and the user is back on the home screen with the zone page gone. With the change, the first back press shows the zone page again, and only a second press, when `canGoBack()` is false, closes the screen.

I want one rule for both the title bar arrow and the hardware key, so I am putting it in a single private method, `navigateBack()`. It calls `mWebView.goBack()` when `mWebView.canGoBack()` is true and `finish()` otherwise. `goBack()` keeps its name and its `@OnClick` binding, because ButterKnife's generated binder refers to it. It now just delegates. `onBackPressed` is overridden to delegate to the same method rather than to `super`. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which the WebView examples often do. Overriding `onBackPressed` is simpler, needs no new import, and matches the activity-level style of the rest of the class.

The second half of the need is recreation. Whether rotation recreates this activity depends on the manifest, which I have not checked, but it probably does, as most screens do. Right now `onCreate` always calls `setupWebView()`, and that always ends in `loadUrl`. After recreation the user would land back on the first page with an empty history, and the new back behaviour would be lost. WebView offers `saveState` and `restoreState` for this. So `onSaveInstanceState` calls `super` and then `mWebView.saveState(outState)`. `onCreate` passes its `savedInstanceState` into `setupWebView`, which now takes the `Bundle`.

In `setupWebView` the order matters. The title bar texts, the two clients and all the `WebSettings` calls are not part of saved state, so they must still run on every creation. The restore check therefore goes after `setLayoutAlgorithm` and before the query string is built. If the bundle is non-null and `restoreState` returns a non-null back/forward list, the method returns early. Otherwise it falls through to the existing code, which builds "?franchiseeId=…&customerId=…", logs it, puts the "token" header in a map and calls `loadUrl` exactly as today. A fresh start has a null bundle, so first launches behave exactly as before. `restoreState` returning null covers a bundle that carries no WebView state, and then the page also loads as before instead of leaving a blank view.

There are a few edge cases. Pages reached through `goBack()` or restored from saved state do not go back through `loadUrl(url, extraHeaders)`, so the "token" header is not attached again to those requests. That is already true today of every link the user follows in place, so it is not a new gap. The WebView will probably serve most of those pages from its cache anyway. The "?id=" links never enter the history, because `shouldOverrideUrlLoading` returns true and opens `ProductDetailActivity` instead. Coming back from product detail therefore lands on the same page, and a back press from there behaves by the new rule. `onProgressChanged` still resets the title bar to `title` when progress reaches 100. Since `title` is read from the intent again on recreation, the bar shows the screen name after `goBack()` and after a restore alike.

The cache-clear event in `onDestroy` for the "转一转" screen is untouched. Stepping back through history no longer destroys the activity, so that event fires only when the screen really closes, which is what the check is for. The bus callbacks `onFinishEvent`, `onReloadEvent` and `onRefreshEvent` keep calling `finish()` directly. They are meant to close the screen regardless of history, so routing them through `navigateBack()` would be wrong.

`newIntent` and its "name" and "url" extras do not change, so every caller that opens this screen keeps working with the same arguments. The `setupWebView` signature changes, but it is private, so only `onCreate` sees it. The header comment at the top of the class says the back button simply exists and that `onCreate` "loads" the WebView. I am updating it to say that back walks the page history first and that a recreated screen restores its pages instead of reloading.

A test, most naturally a Robolectric or instrumented one, should pin down the following. Loading a page and then navigating to a second non-"?id=" page, a click on the back view leaves the activity running with the first page showing. A second click finishes it. `onBackPressed` should behave the same way. With no history, the first back press finishes immediately, as today. A recreation test should check that after `onSaveInstanceState` and a new `onCreate` with that bundle, `canGoBack()` is still true and `loadUrl` is not called with the query string again. A launch with a null bundle should still issue the load with the "token" header.

Nothing else in the class has to move. `onResume`, `onPause` and `handleDialog` stay as they are, and the presenter contract is untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page inside the app, with a title bar and a back button. onCreate injects the
- * presenter, binds the views, reads the page name and URL from the intent, then sets up and loads
- * the WebView. It then attaches to the presenter so bus events can close the screen. The request
+ * Shows a web page inside the app, with a title bar and a back button. The back button and the
+ * system back key first step back through the pages opened inside the WebView and only close the
+ * screen from the first page. onCreate injects the presenter, binds the views, reads the page name
+ * and URL from the intent, then sets up the WebView and either restores its saved pages after a
+ * recreation or loads the URL. It then attaches to the presenter so bus events can close the
+ * screen. The request
  * gets the franchisee and customer ids as query parameters and the token as a header, all read
  * through the presenter. Links containing "?id=" open the product detail screen instead of loading
  * in place.
@@ -46,6 +49,18 @@
     private String url;
 	    
     @OnClick(R.id.tv_head_back) void goBack() {
+    	navigateBack();
+    }
+    
+    /**
+     * Steps back through the pages opened inside the WebView and only closes the screen once the
+     * first page is showing again.
+     */
+    private void navigateBack() {
+    	if (mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return;
+    	}
     	finish();
     }
     
@@ -72,14 +87,14 @@
 		title = getIntent().getStringExtra("name");
 		url = getIntent().getStringExtra("url");
 		
-		setupWebView();
+		setupWebView(savedInstanceState);
 		
 		// Attaching subscribes to finish, refresh and reload bus events, each of which closes this
 		// screen.
 		presenter.attachView(this);
 	}
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		mHeadTitle.setVisibility(View.VISIBLE);
 		mHeadTitle.setText(title);
 		mHeadBack.setVisibility(View.VISIBLE);
@@ -91,6 +106,12 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        
+        // After a recreation the saved back/forward list brings back the page the user was on and
+        // the pages before it, so back keeps working; otherwise the intent URL is loaded below.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+        	return;
+        }
         
         // Example: franchisee 7 and customer 42 give "?franchiseeId=7&customerId=42", appended
         // directly to the intent URL.
@@ -185,6 +206,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the title bar.
+		navigateBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView so a recreated screen can still step back
+		// through them.
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
